Tapping a frame card only does anything for the first four rows. The names CatFace, Horn, Dog and Bowknot are fixed to positions 0 to 3, and that mapping is written out twice, once for each permission branch. Any later row shows its thumbnail and plays the bounce, but a tap on it silently does nothing.

A screen that shows this adapter should be able to say which frame type each row opens, so new frames can be added without editing both chains. The existing screens must behave exactly as they do today.

Today, once the permission checks pass, the click handler branches on `holder.getAdapterPosition()` against the literals 0, 1, 2 and 3. Each branch does three things. It increments a `totalclicks` counter under `Beauty Camera/views/<name>` with `ServerValue.increment(1)`. It builds a fresh `Bundle` with `type`, `from` set to "home" and `cate` set to "snap". Then it starts `FrameDownloading`.

This chain exists twice. The API 34 branch has a fully expanded copy for each position. The older-API branch has a slightly compacted copy that ends with `return` for any other position. Every other position falls through without doing anything.

The cause of the gap is clear. The adapter receives `display_image` and `display_text` from its caller, and `getItemCount` returns `display_image.length`. The type names, though, live only as string literals inside the click code. So the number of rows depends on the caller, while the number of clickable rows is fixed at four by this class. If a caller passes five images, the fifth card binds, shows its label and bounces when tapped, and then the user gets no reaction at all.

My plan is to treat the type names as a third parallel array owned by the adapter. I will add a `frame_types` field that is read at click time. The existing three-argument constructor will fill it with a default of CatFace, Horn, Dog and Bowknot in that order. A new four-argument constructor lets a caller supply its own list. Both callers, `Detailedview` and `HomeFragment`, use the three-argument form with `AppConstants.snap_edit_preview` and `AppConstants.snap_preview_text`. They therefore keep exactly today's behaviour without any change on their side.

Both copies of the launch chain collapse into one private method, `openFrame(int position)`. It looks up the type for the position, increments the counter and launches. The API 34 branch and the older-API branch each call it with `holder.getAdapterPosition()`. Reading the position at click time rather than bind time is unchanged, and that still matters: `getItemViewType` returns the position, so a holder stays tied to one row, but the adapter position is still the authoritative value when the tap happens.

I considered a second approach that the code itself hints at. I could keep the if-chains and add more literal branches, or derive the type from `display_text[position]`. Adding branches only moves the limit from four to some other number, and it doubles the edit every time because there are two chains. Deriving the type from the label is tempting because the labels already run in parallel. But the labels are display text, possibly with spaces or translated wording. The type is a key used both in the Firebase path and as the `type` extra that `FrameDownloading` probably uses to pick assets. Those should not be coupled, so a separate array is the right shape.

The helper guards the lookup. A position below zero covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the adapter is mid-update; today that value matches no branch and nothing happens. A position at or beyond the array length, or an entry that is null or empty, also returns without doing anything. So the "do nothing" outcome for unmapped rows is preserved. A caller that wants a row to stay inert can simply leave its slot null.

The empty check also keeps an empty key out of `child(...)` on the database reference, where it would not name a real counter. I am not adding validation for characters Firebase forbids in keys. The defaults are plain words, and a caller supplying names is responsible for passing valid keys, the same as if they had been hard-coded.

The Firebase write keeps the same path shape: `FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child(type).child("totalclicks")`. For the four defaults this produces exactly the nodes written today, so no counters move and nothing stored on the server changes. The extras keep the same keys and values. `type` now comes from the array, but for the defaults it is the same literal string as before, and `from` and `cate` stay "home" and "snap".

I am deliberately not making `from` or `cate` configurable, even though `Detailedview` also ends up sending "home". That would change what `FrameDownloading` receives for an existing caller, and it is a separate question from letting rows beyond position 3 open something.

The permission logic stays as it is. Only the two success paths change, and the conditions guarding them are untouched. The request codes, the `permission_count` bookkeeping and `requestPermission` are not part of this. In the API 34 branch, the `else if` on `POST_NOTIFICATIONS` still guards the launch.

In the older-API branch, the final `else` currently declares `Intent intent` and relies on the `return` for unmapped positions to avoid using it unassigned. That local disappears along with the comment explaining it, because the helper handles the unmapped case itself.

In the new constructor, I copy the supplied array with `clone()`. That way a caller mutating its own array later cannot change which frame a visible row opens. A null array falls back to the defaults, so passing null behaves like the three-argument constructor rather than crashing on the first tap. The three-argument constructor delegates to the four-argument one, so the animation loading and `DisplayMetrics` capture stay in one place. Each comment that named the fixed mapping gets updated: the class header and the comment that sat on the API 34 chain.

Here is an example with the defaults on a device below API 33 with storage permissions granted. A tap on the card at position 2 today reaches the `== 2` branch, increments `Beauty Camera/views/Dog/totalclicks`, and starts `FrameDownloading` with type "Dog", from "home", cate "snap". Under the new code, `openFrame(2)` finds "Dog" at index 2 of the defaults and performs the same write and launch. A tap at position 5 with the defaults does nothing today and still does nothing, because 5 is not less than the default length of 4.

Now suppose a caller constructs the adapter with six images, six labels and six type names, where the last is "Crown". A tap on position 5 today does nothing. Under the new code it increments `Beauty Camera/views/Crown/totalclicks` and launches with type "Crown". Whether the current `AppConstants` arrays hold more than four entries still has to be checked. If they do, those rows probably stay inert until someone passes a matching type list, which is the same as now.

A test should pin down several cases. First, that each of positions 0 to 3 with the three-argument constructor launches `FrameDownloading` with the same `type`, `from` and `cate` extras as before. Second, that a position past the end of the type array, and `NO_POSITION`, start no activity. Third, that a supplied array drives the `type` extra for an index beyond 3. Fourth, that a null slot leaves its row inert. If the test can observe the database reference, it should also check that the counter path for a default type is unchanged.

@@ -5,8 +5,9 @@
  * notification permissions for the device's SDK level. If they are missing, it either asks the
  * system directly, which happens only on the first attempt as counted by "permission_count" in
  * BottomView's preferences, or calls requestPermission, which shows a rationale dialog or opens
- * the app's settings page. Once access is in place, positions 0 to 3 add one to a Firebase click
- * counter and start FrameDownloading with a type extra.
+ * the app's settings page. Once access is in place, every position that has a frame type adds
+ * one to a Firebase click counter and starts FrameDownloading with that type as an extra. The
+ * types default to 0 CatFace, 1 Horn, 2 Dog and 3 Bowknot, and a caller may supply its own list.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.recyclerview;
 
@@ -71,6 +72,16 @@
      * indexes both arrays, so this one must be at least as long.
      */
     private String[] display_text;
+    /**
+     * Frame type opened by each position, used both as the "type" extra and as the name of the
+     * Firebase click counter. Positions past its end, or with a null or empty entry, do nothing
+     * when tapped.
+     */
+    private String[] frame_types;
+    /**
+     * Types used by the three-argument constructor, matching the rows the adapter always had.
+     */
+    private static final String[] DEFAULT_FRAME_TYPES = {"CatFace", "Horn", "Dog", "Bowknot"};
     /**
      * Rebuilt with new Bundle() before each launch, so extras never carry over from an earlier
      * tap.
@@ -201,48 +212,9 @@
                                 }
                             } else if (ActivityCompat.checkSelfPermission(mcon, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                                 // getAdapterPosition is read at click time rather than the
-                                // bind-time position. The mapping is 0 CatFace, 1 Horn, 2 Dog, 3
-                                // Bowknot, and any other position does nothing here.
-                                if (holder.getAdapterPosition() == 0) {
-                                    // ServerValue.increment(1) adds to the counter on the server,
-                                    // so taps from many devices add up instead of overwriting one
-                                    // another.
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("CatFace").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent intent = new Intent(mcon, FrameDownloading.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "CatFace");
-                                    bundle.putString("from", "home");
-                                    bundle.putString("cate", "snap");
-                                    intent.putExtras(bundle);
-                                    mcon.startActivity(intent);
-                                } else if (holder.getAdapterPosition() == 1) {
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Horn").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent intent = new Intent(mcon, FrameDownloading.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "Horn");
-                                    bundle.putString("from", "home");
-                                    bundle.putString("cate", "snap");
-                                    intent.putExtras(bundle);
-                                    mcon.startActivity(intent);
-                                } else if (holder.getAdapterPosition() == 2) {
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Dog").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent intent = new Intent(mcon, FrameDownloading.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "Dog");
-                                    bundle.putString("from", "home");
-                                    bundle.putString("cate", "snap");
-                                    intent.putExtras(bundle);
-                                    mcon.startActivity(intent);
-                                } else if (holder.getAdapterPosition() == 3) {
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Bowknot").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent intent = new Intent(mcon, FrameDownloading.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "Bowknot");
-                                    bundle.putString("from", "home");
-                                    bundle.putString("cate", "snap");
-                                    intent.putExtras(bundle);
-                                    mcon.startActivity(intent);
-                                }
+                                // bind-time position. The type comes from frame_types, and a
+                                // position without one does nothing here.
+                                openFrame(holder.getAdapterPosition());
 
                             } else {
                                 System.out.println("wwwwwwweeeeeee: inside upsidedown if if");
@@ -271,41 +243,9 @@
                             }
 
                         } else {
-                            // Permissions are satisfied: the same position-to-type mapping as the
-                            // API 34 branch, with the shared "from" and "cate" extras added once
-                            // after the chain.
-                            Intent intent;
-                            if (holder.getAdapterPosition() == 0) {
-                                FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("CatFace").child("totalclicks").setValue(ServerValue.increment(1));
-                                intent = new Intent(mcon, FrameDownloading.class);
-                                bundle = new Bundle();
-                                bundle.putString("type", "CatFace");
-                            } else if (holder.getAdapterPosition() == 1) {
-                                FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Horn").child("totalclicks").setValue(ServerValue.increment(1));
-                                intent = new Intent(mcon, FrameDownloading.class);
-                                bundle = new Bundle();
-                                bundle.putString("type", "Horn");
-                            } else if (holder.getAdapterPosition() == 2) {
-                                FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Dog").child("totalclicks").setValue(ServerValue.increment(1));
-                                intent = new Intent(mcon, FrameDownloading.class);
-                                bundle = new Bundle();
-                                bundle.putString("type", "Dog");
-                            } else if (holder.getAdapterPosition() == 3) {
-                                FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Bowknot").child("totalclicks").setValue(ServerValue.increment(1));
-                                intent = new Intent(mcon, FrameDownloading.class);
-                                bundle = new Bundle();
-                                bundle.putString("type", "Bowknot");
-                            } else {
-                                // Positions past 3 return before any launch, so intent and bundle
-                                // are never used unassigned.
-                                return;
-                            }
-
-                            bundle.putString("from", "home");
-                            bundle.putString("cate", "snap");
-                            intent.putExtras(bundle);
-                            mcon.startActivity(intent);
-
+                            // Permissions are satisfied: the same position-to-type lookup as the
+                            // API 34 branch.
+                            openFrame(holder.getAdapterPosition());
                         }
                     }
 
@@ -352,14 +292,48 @@
     }
 
     /**
-     * The animation and display metrics are loaded once here and reused for every row and tap.
+     * Opens the default frame types: 0 CatFace, 1 Horn, 2 Dog, 3 Bowknot.
      */
     public FrameAdapter3(Context mcon, int[] display_image, String[] display_text) {
+        this(mcon, display_image, display_text, DEFAULT_FRAME_TYPES);
+    }
+
+    /**
+     * frame_types gives the type each position opens, parallel to display_image. It is copied, so
+     * later changes to the caller's array do not affect the adapter. A null array means the
+     * defaults. The animation and display metrics are loaded once here and reused for every row
+     * and tap.
+     */
+    public FrameAdapter3(Context mcon, int[] display_image, String[] display_text, String[] frame_types) {
         this.mcon = mcon;
         this.display_image = display_image;
         this.display_text = display_text;
+        this.frame_types = (frame_types == null ? DEFAULT_FRAME_TYPES : frame_types).clone();
         bounce = AnimationUtils.loadAnimation(this.mcon, com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.AnimResources.bounce);
         displaymetrics = mcon.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds one to the click counter of the frame type at this position and starts
+     * FrameDownloading with it. NO_POSITION, positions past the end of frame_types and null or
+     * empty entries do nothing.
+     */
+    private void openFrame(int position) {
+        if (position < 0 || position >= frame_types.length
+                || frame_types[position] == null || frame_types[position].isEmpty()) {
+            return;
+        }
+        String type = frame_types[position];
+        // ServerValue.increment(1) adds to the counter on the server, so taps from many devices
+        // add up instead of overwriting one another.
+        FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child(type).child("totalclicks").setValue(ServerValue.increment(1));
+        Intent intent = new Intent(mcon, FrameDownloading.class);
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("from", "home");
+        bundle.putString("cate", "snap");
+        intent.putExtras(bundle);
+        mcon.startActivity(intent);
     }
 
     /**
